When a bulk insert of refuel records cannot start or commit its transaction, insertAll throws at the caller, leaves the database open and never releases the lock. Such a failure should return false and always clean up, so later database work is not blocked.

The outer finally in insertAll calls endTransaction whenever sqLiteDatabase is not null, and only then calls close and unlockDatabase. That order assumes endTransaction cannot throw, but it can in two ways. If beginTransaction itself fails, no transaction is open and endTransaction raises IllegalStateException. If the commit fails, endTransaction raises the SQLite error itself. Either one leaves the finally block early, past the catch that should have turned it into false, and skips both remaining calls.

Take a list of two records while another connection holds the file, so beginTransaction throws. Today the catch prints the trace and prepares to return false, then endTransaction throws IllegalStateException, which replaces that result, and unlockDatabase never runs. With the transaction closed inside the outer try, beginTransaction fails before the inner block is entered, endTransaction is not called, and the method returns false with the handle closed and the lock released. For a disk that fills up at commit, today the pending true is replaced by an exception that escapes; afterwards the outer catch receives it and the answer is false.

Guarding the existing call with inTransaction() would be smaller, but it only covers the failed start. A failing commit would still escape from the outer finally. Giving the transaction its own try/finally directly after beginTransaction handles both, and leaves the outer finally with just close and unlockDatabase. The order the current comment insists on, endTransaction before close, still holds because the inner finally completes first.

A row rejected by insertOrThrow still skips setTransactionSuccessful, so the whole list rolls back and false comes out. The history list task calls deleteSynced and then insertAll without using the result, so it needs no change, though an escaping exception probably cuts its work short today. A test should make the start fail and then the commit fail, expect false each time, and check that a following call on the DAO still gets the lock.

@@ -86,9 +86,17 @@
         {
             sqLiteDatabase = getWritableDatabase();
             sqLiteDatabase.beginTransaction();
-            for (RefuelRecord refuelRecord : refuelRecords)
-                sqLiteDatabase.insertOrThrow(TABLE_NAME, null, toValues(refuelRecord));
-            sqLiteDatabase.setTransactionSuccessful();
+            try
+            {
+                for (RefuelRecord refuelRecord : refuelRecords)
+                    sqLiteDatabase.insertOrThrow(TABLE_NAME, null, toValues(refuelRecord));
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally
+            {
+                // Commits only when setTransactionSuccessful was reached. It can throw, so it
+                // stays inside the outer try, where close and unlockDatabase still follow.
+                sqLiteDatabase.endTransaction();
+            }
             return true;
         } catch (Exception e)
         {
@@ -97,12 +105,7 @@
         } finally
         {
             if (sqLiteDatabase != null)
-            {
-                // endTransaction must run before close, and it commits only when
-                // setTransactionSuccessful was reached.
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
-            }
+                sqLiteDatabase.close();
             unlockDatabase();
         }
     }
